Calling exitExtendMode on the input panel can damage the user's state instead of just closing things. If the panel is already idle, the call still runs the full edit exit. That writes the empty field over the saved draft and replays the icon animations. If the panel is editing with the keyboard up, the bar returns to idle but the keyboard stays open, so text typed afterwards is silently replaced by the saved draft on the next edit. Leaving from the editing menu also keeps the keyboard icon turned upside down for the next session.

Exiting should leave the saved draft intact, never leave a keyboard over an idle bar, and reset the keyboard icon.

exitExtendMode has two branches. MENU goes through switchMenuMode(false). Every other state, IDLE included, calls setOptionsVisible(false), exitEditMode(), sets state to IDLE and calls fixSpaceLayout(). The IDLE case is the trouble. exitEditMode always writes the field's current text and selection start into KV under KEY_LAST_INPUT and KEY_LAST_INPUT_POSITION before clearing the field. In IDLE the field has already been emptied by the previous exit.

For example, suppose KV holds "hello" and the panel is idle with an empty field. A call to exitExtendMode stores "" and position 0, and the draft is gone. It also starts the icon grow animation and the input area shrink animation, which have nothing to undo.

The EDIT case is wrong in a different way. The keyboard is never asked to hide, so the panel sits in IDLE while isKeyboardShowing is still true and the field still has focus. The user can keep typing, say "abc", into the idle bar. When the keyboard finally hides, onKeyboardVisibleChanged only exits edit mode from EDIT, so nothing is saved. On the next show, enterEditMode runs from IDLE and sets the field to the KV text, so "abc" is replaced.

The EDIT_MENU case leaves the keyboard icon at rotation 180, set by toggleEditMenu's 0→180 animation. exitEditMode never touches the icon. In the next edit session the icon shows upside down, and the first toggle jumps it back to 0 before rotating.

I handle IDLE with an early return at the top of exitExtendMode. With that guard, exitEditMode is no longer reached from an idle panel through this method and the stored draft is not overwritten. I could instead teach exitEditMode to skip saving when the field is empty. But that would also stop clearing a deliberately erased draft when the keyboard hides in EDIT, which is legitimate. Whether to exit at all depends on state, and state is checked in exitExtendMode. The method comment claims IDLE runs the full edit exit, so it has to be rewritten. The javadoc gains a note that the call does nothing while idle.

For the keyboard, I read isKeyboardShowing before exiting. After the edit exit and the state change to IDLE, I hide the keyboard and clear the field's focus if that flag was set. Setting state to IDLE first matters. When the hide reaches onKeyboardVisibleChanged, the state is no longer EDIT, so that path only flips isKeyboardShowing and does not run exitEditMode a second time. I use isKeyboardShowing rather than state == EDIT because it is what actually says a keyboard is up. In EDIT_MENU it is false, because toggleEditMenu hid the keyboard, so nothing extra happens there. KeyboardKt.hideKeyboard already takes a plain View elsewhere in the class, and clearFocus is a standard View call, so no new import is needed.

The icon rotation is reset to 0 in exitEditMode right after the cursor is hidden, and its javadoc says so. Putting it there covers both exitExtendMode and the normal keyboard-hide exit from EDIT. In the EDIT case the rotation is 0 or 360, which look the same, so setting 0 has no visible effect. One edge case remains: if the 400 ms 180→360 animation from toggleEditMenu is still running, the animator keeps writing its values and ends at 360. That looks the same as 0, so it is harmless.

A test should pin four behaviours. With KV holding "hello" and the panel idle, exitExtendMode must leave KEY_LAST_INPUT at "hello" and isExtendMode must stay false. From EDIT with the keyboard reported visible, the call must end in IDLE with the field unfocused and a hide requested. A later layout pass reporting the keyboard gone must not write KV again. From EDIT_MENU, the keyboard icon's rotation must be 0 after exit. MENU must behave exactly as before, animating the options area closed.

@@ -466,13 +466,17 @@
 
     /**
      * The text and cursor are saved to KV before the field is cleared, so the next enterEditMode
-     * can restore them.
+     * can restore them. The keyboard icon is turned back to its upright position.
      */
     private void exitEditMode() {
         KV.get().put(KEY_LAST_INPUT, String.valueOf(binding == null || binding.inputEditText == null ? null : binding.inputEditText.getText()));
         KV.get().put(KEY_LAST_INPUT_POSITION, binding == null || binding.inputEditText == null ? 0 : binding.inputEditText.getSelectionStart());
         if (binding != null && binding.inputEditText != null) binding.inputEditText.setText("");
         if (binding != null && binding.inputEditText != null) binding.inputEditText.setCursorVisible(false);
+
+        // Leaving from EDIT_MENU would otherwise keep the keyboard icon turned by 180 degrees, so
+        // the next edit session would show it upside down.
+        if (binding != null && binding.keyboardImageView != null) binding.keyboardImageView.setRotation(0f);
 
         // Reverses enterEditMode: the icons grow from 0 to 40 dp. On the frame where v == 0 they
         // are made visible, the background is dropped, the margin returns to 5 dp and the input
@@ -694,18 +698,32 @@
     }
 
     /**
-     * Exit the extend mode(edit mode, menu mode or edit menu mode).
+     * Exit the extend mode(edit mode, menu mode or edit menu mode). Does nothing while idle.
      */
     public void exitExtendMode() {
-        // MENU animates closed through switchMenuMode. Every other state, IDLE included, runs the
-        // full edit exit and frees the spacer.
+        // IDLE has nothing to leave: running the edit exit there would save the already cleared
+        // field over the stored draft and replay the icon animations.
+        if (state == State.IDLE) {
+            return;
+        }
+
+        // MENU animates closed through switchMenuMode. EDIT and EDIT_MENU run the full edit exit
+        // and free the spacer.
         if (state == State.MENU) {
             switchMenuMode(false);
         } else {
+            boolean hideKeyboard = isKeyboardShowing;
             setOptionsVisible(false);
             exitEditMode();
             state = State.IDLE;
             fixSpaceLayout();
+
+            // A keyboard left open would keep typing into the idle bar. The state is already
+            // IDLE, so the later hide event only flips isKeyboardShowing.
+            if (hideKeyboard && binding != null && binding.inputEditText != null) {
+                KeyboardKt.hideKeyboard(binding.inputEditText);
+                binding.inputEditText.clearFocus();
+            }
         }
     }
 
